Alarm actions can only be compared with full equality. That requires every field to match, including the row id, type and alarmId. Code that builds an action from the dialog has just the action, node id and node type. Such an action never matches the stored row it describes, so screens cannot reliably tell whether an alarm already does that action to that node. We want a supported way to ask "do these two actions do the same thing to the same node?" and to find such an action in a list. Existing equality and hashing must stay exactly as they are.

Today the class has one notion of sameness, which lives in equals and hashCode. Both cover all six fields: id, alarmId, nodeId, type, action and nodeType. A null field matches only null. The class comment says this outright: an action built without alarmId never equals one built with it. That is right for a database row, where id and alarmId belong to identity. It is the wrong question whenever the program wants to know what an action does rather than which row it is.

The program builds actions in several half-filled ways. The dialog uses a constructor with just action, nodeId and nodeType, and sometimes alarmId. The DAO fills id, alarmId, nodeId and type from a cursor. The database code sets alarmId and then type = 1 afterwards. So the dialog's key and the stored row always differ at least in id, and probably in type too. The list fragment loops over its actions. To spot a duplicate it would have to hand-write the three-field comparison each time, and it would probably get the null handling slightly different each time.

The code suggests one obvious but wrong fix: loosen equals, or make it skip id. I won't do that. equals and hashCode are shared across the program and may back collections keyed by row. The comment above the comparisons ties the two methods together on purpose. Changing them would quietly change every existing lookup. Instead I add a separate, named relation, sameTarget. It compares only action, nodeId and nodeType, the three values every constructor with arguments takes, with the same null-matches-only-null rule that equals uses. type is left out because it is set after construction and the dialog never supplies it. I treat it as probably bookkeeping rather than part of what the action does, which still has to be checked against its uses. sameTarget returns false for a null argument, the same as equals.

With the relation comes the lookup callers actually need. A static indexOfTarget takes a List of keys and a key, and returns the position of the first entry with the same target, or -1. It also returns -1 when the list or the key is null. A null element inside the list is simply not a match, because sameTarget(null) is false. That needs an import of java.util.List. To let the relation be used in hash-based grouping, I add targetHashCode. It combines only action, nodeId and nodeType, in that order, with the same 31 multiplier and zero for null that hashCode uses. Keys with the same target therefore hash alike, whatever their id, type or alarmId. I also extend the class comment to point readers at sameTarget, so the warning about alarmId no longer reads as the only option.

Here is a concrete case. The dialog builds a key with action 2, nodeId 5 and nodeType 37. The stored row has id 12, alarmId 3, type 1, action 2, nodeId 5 and nodeType 37. Today equals returns false at the very first check, because id is null on one side and 12 on the other, and the hashCodes differ too. With the new methods, sameTarget returns true. indexOfTarget on a list holding only that row returns 0. targetHashCode gives 2114 for both: 2, then 31·2+5 = 67, then 31·67+37 = 2114. If the dialog key had nodeId 6 instead, sameTarget is false and indexOfTarget returns -1. For both pairs, equals and hashCode give exactly what they give now.

No caller has to change. The public fields, constructors, TAG, equals and hashCode are untouched, so the adapter, DAO, decoder and serializer read the same values as before. The fragment and dialog can adopt the lookup later.

A test should pin down several things. The dialog-versus-row example above must match under sameTarget and stay unequal under equals. A null nodeType on one side must match only a null nodeType on the other. type must be ignored. indexOfTarget must return the first matching position when two entries share a target, and -1 for a null list or key. targetHashCode must agree for any pair that sameTarget accepts.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * AlarmAction row: an action of an alarm on a node; see AlarmActionDao for the column of each
  * field. Two actions are equal only when every field matches, with null matching only null, so an
- * action built without alarmId never equals one built with it.
+ * action built without alarmId never equals one built with it. To ask whether two actions do the
+ * same action to the same node, whatever their id, type or alarmId, use sameTarget.
  */
 public class CompositeKey implements Serializable {
 
@@ -32,6 +34,30 @@
         this.nodeId = nodeId;
         this.nodeType = nodeType;
         this.alarmId = alarmId;
+    }
+
+    /**
+     * Whether this action and {@code other} do the same action to the same node: only action,
+     * nodeId and nodeType are compared, with null matching only null. Unlike equals, a key built
+     * without id or alarmId matches the stored row it describes.
+     */
+    public boolean sameTarget(CompositeKey other) {
+        if (other == null) return false;
+        if (action != null ? !action.equals(other.action) : other.action != null) return false;
+        if (nodeId != null ? !nodeId.equals(other.nodeId) : other.nodeId != null) return false;
+        return nodeType != null ? nodeType.equals(other.nodeType) : other.nodeType == null;
+    }
+
+    /**
+     * Position of the first action in {@code actions} with the same target as {@code key}, or -1
+     * when there is none or the list or key is null.
+     */
+    public static int indexOfTarget(List<CompositeKey> actions, CompositeKey key) {
+        if (actions == null || key == null) return -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (key.sameTarget(actions.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -63,4 +89,15 @@
 
         return result;
     }
+
+    /**
+     * Hash consistent with sameTarget: actions with the same target give the same value, whatever
+     * their id, type or alarmId.
+     */
+    public int targetHashCode() {
+        int result = action != null ? action.hashCode() : 0;
+        result = 31 * result + (nodeId != null ? nodeId.hashCode() : 0);
+        result = 31 * result + (nodeType != null ? nodeType.hashCode() : 0);
+        return result;
+    }
 }
